When a screen rejects what was typed in the clearable input field, the only sign is a one-second shake. Anyone who looks away for that second finds a field that looks normal, with nothing to show that the input was empty or wrong. After the shake, the typed text and the hint should stay red until the field's text next changes, whether by typing, clearing or code, and then return to their usual colours. Repeated rejections must not leave the field red for good. Existing callers of setShakeAnimation should get this without changing, and the shake itself stays as it is.

setShakeAnimation is the way this widget says that the input is wrong or empty; its Javadoc says exactly that. All it does for that purpose is move the view. The comment in the method gives the size of the signal: up to 10 px to the right, five cycles over 1000 ms. Once that second is over, no state records the rejection and nothing on screen differs from a field that was never rejected. The message is easy to miss, and it cannot be checked afterwards.

What is missing is a part of the signal that lasts as long as the problem does. The natural end of the problem is the next change of the text, because the rejection was about the old content. The class already hears about that in onTextChanged, so no timer is needed, and no caller has to remember to reset anything. SearchForChatActivity and SearchChattingMassageActivity both call viewSearch.setShakeAnimation() with no arguments, so keeping that signature and putting the mark behind it gives both screens the better feedback as they stand.

I considered the platform's setError. It needs a message, which these callers do not pass, and it draws its own icon at the end of the field, where this widget probably shows mClearDrawable. Two owners of one slot would need rules about which icon wins and what a tap means. Colour avoids that contest. I tint both the text and the hint because the Javadoc covers both cases: for an empty field the hint is the only thing visible, and for wrong input it is the text.

Take an empty field with a grey hint "Search". Today a rejected search moves the view for 1000 ms, and then the hint is the same grey as before. With the new lines the same call also sets the hint colour to 0xFFE53935, and it is still that red after the animation ends. When the user types "a", onTextChanged restores the saved colours, so the "a" appears in the normal text colour and the hint is grey again the next time the field is empty.

The second example is a repeated rejection. The user submits "abc", it is refused, and they submit it again unchanged. If the second call saved the current colours again, it would save the red as the normal colour, and the field would never recover. So markError returns at once while mErrorMarked is true: the first call stores the usual colours, the second only shakes, and deleting the "c" brings back what was there before the first call. I keep the ColorStateList objects rather than single ints, so colours that depend on enabled or focused state survive the round trip.

The restore has to sit ahead of the hasFocus check in onTextChanged. That check exists for the clear icon, and a field can be changed by setText while it is not focused; a mark that ignored such a change would describe text that is gone. The platform also calls onTextChanged while the superclass constructor runs, before this class has set anything up. mErrorMarked has its default false at that point, so clearErrorMark returns without touching the unset colours. For the same reason the field carries no initialiser. A second call for the same change is equally harmless.

Some limits remain. A field holding only spaces shows neither hint nor visible text, so there the shake is still the whole signal, as it is for an empty field without a hint. A caller that recolours the field while it is marked has that colour overwritten at the next text change; probably nobody does this. The restore also assumes the theme supplies a hint colour, which the standard edit text styles do. The comment at the top of the file and the Javadoc both describe the shake alone, so both need the new behaviour added.

A test should pin down that both current colours are the error colour after one call, that the original ColorStateList objects are back after a setText, with and without focus, and that two calls followed by one change still give the originals. It should also check that a field that was never rejected keeps its colours through text changes.

@@ -3,11 +3,13 @@
  * and contains text, and a tap on that icon empties the field. It registers itself as its own
  * focus listener and text watcher, and both paths feed setClearIconVisible. A second focus
  * listener set on this view replaces this one, so the icon would stop following focus.
- * setShakeAnimation runs a short horizontal shake.
+ * setShakeAnimation runs a short horizontal shake and marks the input as wrong: the text and the
+ * hint turn red and stay so until the text next changes.
  */
 package com.tellatec.xntalk.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,8 +26,15 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // 输入有误时文字和提示文字的颜色
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mErrorMarked;
+    // The colours from before the mark; they are valid only while mErrorMarked is true.
+    private ColorStateList mNormalTextColors;
+    private ColorStateList mNormalHintColors;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,10 +93,33 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private void markError() {
+        // A second rejection of the same text must not save the error colour as the normal one.
+        if (mErrorMarked) {
+            return;
+        }
+        mNormalTextColors = getTextColors();
+        mNormalHintColors = getHintTextColors();
+        mErrorMarked = true;
+        // An empty field shows only its hint, so the hint is coloured as well as the text.
+        setTextColor(ERROR_COLOR);
+        setHintTextColor(ERROR_COLOR);
+    }
+
+    private void clearErrorMark() {
+        if (!mErrorMarked) {
+            return;
+        }
+        mErrorMarked = false;
+        setTextColor(mNormalTextColors);
+        setHintTextColor(mNormalHintColors);
+    }
+
     /**
-     * 左右晃动几下，提示输入有误或为空
+     * 左右晃动几下，提示输入有误或为空；文字和提示文字同时变红，直到内容再次改变
      */
     public void setShakeAnimation() {
+        markError();
         // The view moves up to 10 px to the right. CycleInterpolator(5) makes five back-and-forth
         // cycles over the 1000 ms, about 200 ms per cycle.
         Animation shake = new TranslateAnimation(0, 10, 0, 0);
@@ -98,6 +130,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // The mark belongs to the rejected text, so any change removes it, focused or not. The
+        // superclass constructor also gets here, when nothing is marked yet.
+        clearErrorMark();
         // Typing or setText while unfocused does not show the icon; it appears on the next focus
         // gain if text is present.
         if (hasFocus) {
